Moving the single-choice tick in the SMS template list takes two steps today: store the new position, then separately refresh the affected rows. If the refresh is forgotten, the old tick stays on screen. Owners should be able to move or clear the selection in one call that redraws only the affected rows and reports whether anything changed. The existing setter must keep only storing the value.

The adapter keeps its selection as one adapter position, and setSelectedPosition does nothing but assign that field. The class comment says so openly and leaves the redraw to the caller. So a single user action, moving the tick, is split into a store here and a refresh elsewhere, and the caller also has to read the old position before overwriting it. Both the customised and the system template fragments compare the current position, set the new one and call notifyItemChanged themselves, so the same knowledge is repeated in two places.

I want a second way to change the selection, moveSelectionTo, that does the whole move. Making the setter itself notify would be shorter, but existing callers already refresh after calling it, so their rows would be refreshed twice, and anyone relying on a silent store would get something different. Calling notifyDataSetChanged would also be simpler, yet it rebinds every row when at most two ticks differ. Notifying the row that loses the tick and the row that gains it is enough, and only the adapter knows both without being told.

Take a list of eight rows with position 2 ticked. Today setSelectedPosition(5) leaves the field at 5 and triggers no redraw, so row 2 can go on looking ticked until something rebinds it. With the new method, passing 5 stores 5, refreshes rows 2 and 5 and returns true. Passing 5 again returns false and refreshes nothing. Passing -1 then stores -1, refreshes row 5 alone and returns true.

Positions that have no row need care. The list may have shrunk since the selection was stored, so the previous position is checked against getItemCount before it is notified: with 5 stored and only four rows left, moving to 1 refreshes just row 1. A requested position outside the range is treated as a request to clear, because storing it would leave a selection that no row can display. The field is updated before either notification, so any rebinding that follows reads the new value. Since these are adapter positions, they go to notifyItemChanged as they are, with no conversion.

The class comment has to change too, because it says callers must always refresh the rows themselves, which stays true only for the setter. The fragments can move over later; nothing forces them to, as the setter and getter keep their signatures and behaviour. A test should register an adapter data observer and pin down which positions are notified for a first selection, a move, a repeat, a clear and a stale previous position, along with the returned value and what getSelectedPosition gives afterwards. It should also confirm that setSelectedPosition still notifies nothing.

@@ -1,9 +1,10 @@
 /*
  * Binds SMS templates to rows, each with a single-choice tick, the title, a time line that depends
  * on view mode and review status, and the message content. The selection is one adapter position
- * in selectedPosition. Callers set it and must refresh the rows themselves, because the setter
- * only stores the value. Delete and selector taps are registered as child clicks for whatever
- * OnItemChildClickListener the owner attaches.
+ * in selectedPosition. setSelectedPosition only stores the value, so its callers must refresh the
+ * rows themselves; moveSelectionTo stores it and refreshes the rows whose tick changes. Delete and
+ * selector taps are registered as child clicks for whatever OnItemChildClickListener the owner
+ * attaches.
  */
 package www.lvchehui.com.carteam.modules.customer.adapter;
 
@@ -92,6 +93,33 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Moves the tick and refreshes only the rows it affects: the one losing it and the one gaining
+     * it. Pass -1 to clear the selection; a position that has no row clears it too.
+     *
+     * @return true if the stored selection changed
+     */
+    public boolean moveSelectionTo(int position) {
+        int target = hasRow(position) ? position : -1;
+        if (target == selectedPosition) {
+            return false;
+        }
+        int previous = selectedPosition;
+        selectedPosition = target;
+        // The list may have shrunk since the previous position was stored.
+        if (hasRow(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (target != -1) {
+            notifyItemChanged(target);
+        }
+        return true;
+    }
+
+    private boolean hasRow(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
